Callers can ask whether one social login type is enabled, but nothing reports which types are on. Code that needs the whole set, for example to build a list of linked accounts, has to guess type numbers and probe each one. The session manager should report every social type whose flag is on, as numeric types in a stable ascending order.

The manager keeps the social-login flags in `snsEnableMap`. The map is keyed by the decimal string of the type, because `setSnsEnable` stores `String.valueOf(type)`, and it holds a Boolean per key. It is read back from the "snsStatus" preference as a plain `HashMap`. Apart from `toString`, the only read access is `getSnsEnable(int type)`, which looks up one key and treats a missing entry as false. The only bulk operations are `snsAllDisable` and `removeSession`, which clear the map. A caller that wants to know which providers are currently on therefore has to know every possible type number in advance and probe them one by one. The manager already holds exactly that information, so the query belongs here.

I want a read-only accessor that walks the map and returns the types whose flag is true, as `Integer`s. I considered exposing the map itself or a copy of it. That would leak the string-key encoding, which exists only because JSON object keys come back as strings, and callers would have to parse keys and filter false values themselves. Returning typed integers keeps that storage detail inside the class. Building a fresh `ArrayList` means the caller cannot mutate `snsEnableMap` behind `saveSession`'s back.

Order matters. A `HashMap` gives no useful iteration order, and sorting the keys as strings would put "10" before "3". I sort the parsed integers instead. With a map of {"3": true, "1": false, "10": true}, `getSnsEnable(3)` and `getSnsEnable(10)` each return true today, and there is no way to get both at once. The new accessor returns [3, 10]: the false entry for 1 is dropped and 10 sorts after 3. An empty map, which is what `loadSession` produces from the "{}" default and what `removeSession` or `snsAllDisable` leave behind, yields an empty list.

There are a few edge cases. A value that is not `Boolean.TRUE` is skipped, which matches how `getSnsEnable` treats a missing value. A key that does not parse as a decimal integer can only come from something other than `setSnsEnable`, such as stored data or same-package code that writes the package-private map directly. I log it through `ToyLog.e`, the same way the file reports a failed JSON conversion, and skip it, so one bad entry does not hide the valid ones. Like `getSnsEnable`, the method relies on `initialize` having loaded the map. I keep that precondition rather than adding a separate null path. Nothing is persisted and no existing method changes, so the stored "snsStatus" format and every current caller stay as they are. The method only needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports.

A test should set types 10, 3 and 1, with 1 disabled, and expect [3, 10]. It should also check that `snsAllDisable` empties the result, and that changing the returned list leaves `getSnsEnable` unaffected.

@@ -24,8 +24,11 @@
 import com.callalin.platform.NXPFinalizer;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NXToySessionManager
@@ -195,6 +198,29 @@
         return enable.booleanValue();
     }
 
+    /**
+     * The social login types whose flag is currently on, in ascending numeric order. Types
+     * switched off or never set are left out; the returned list is a fresh copy.
+     */
+    public List<Integer> getEnabledSnsTypes()
+    {
+        List<Integer> types = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> entry : this.snsEnableMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // A key that is not a decimal type string cannot name a login type.
+                ToyLog.e("invalid sns type key. :" + entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     public NXToyUserInfo getSnsUserinfo()
     {
         return this.snsUserinfo;
